Simplify how URLConnectionHeaders gets at its headers. Each public method has to remember to prepare the map before touching it, and forgetting that in a new method means a null pointer. The copying code is also hard to follow: one long loop mixes walking the connection, substituting missing values and stripping quotes, and it stores each entry through the public setter, which re-enters the preparation step while that step is still running. We want one way to reach the headers and a short copying loop, with identical results for every caller.

The class copies a connection's headers into a map the first time anyone asks for them. Today that laziness is a convention and nothing enforces it: getHeader, setHeader, removeHeader, removeAllHeaders and nameIterator each open with a call to init() and then use the map field directly. The two lines always travel together, but nothing ties them. A new method written without the first line compiles, and it fails with a NullPointerException only when it happens to be the first one called on the object.

The remedy is to make the preparation step hand back what it prepares. If init() becomes headers() and returns the map, the five methods shrink to one statement each, such as headers().get(lc(name)) or headers().clear(). The null check and the copy stay in one place, and the convention turns into an ordinary expression. The opening comment of the file says that every public method calls init first, so it has to be reworded at the same time or it would describe a method that no longer exists.

I consider filling the map in the constructor instead, which would remove the check altogether. That changes when the connection is read, though. Asking a URLConnection for its header fields can trigger the actual exchange with the server, so an eager copy could send a request earlier than the code that builds this object expects. HttpURLConnectionWrapper creates the object by passing its httpURLConnection to the constructor, and I have no reason to disturb the moment at which that connection is first queried. The copy stays lazy.

The second awkward part is copyHeaders. Its loop is a while (true) with a break in the middle, followed by a null test on the value, an else branch, a length test and a quote test, each nested in the last. The substring call that does the real work sits four blocks deep inside the loop. Three separate concerns share that body: finding the next header, supplying an empty string for a missing value, and removing a surrounding pair of quotes.

Quote removal depends only on the string it is given, so it reads best as a small static helper next to lc, which is already a static string function of that sort. I call it unquote. It returns the string unchanged unless the length is greater than one and both ends carry the same quote character. The existing condition spells out two pairs, double with double and single with single. Testing that the first character is one of the two quotes and that the last equals it covers exactly the same cases without repeating the comparison.

Two values show that the rule is preserved. For a header value of "abc" including its double quotes, the length is 5, both ends are double quotes, and the present lines store substring(1, 4), which is abc. The helper takes the same path and returns abc. For a value that opens with a double quote and closes with a single one, neither pair matches today and the value is stored whole. In the helper the last character differs from the first, so the value again comes back whole.

The short values deserve the same care. A lone quote character has length 1, so it is never stripped, and the greater-than-one test in the helper keeps it that way. Two double quotes with nothing between them have length 2 and become an empty string under both versions. An empty value never reaches charAt in either. A null value becomes an empty string before any quote handling today, and I keep that decision in the loop, so the helper never receives null and needs no guard for it.

With the helper in place, the loop can state its own end condition. It reads the key for index i, stops when that key is null, and otherwise stores one entry and moves on. I put the assignment in the while condition. The other shape, fetching the key once before the loop and again at its foot, would write the same call twice, which is poor value in a change meant to remove repetition. Indexing still begins at 1, so the comment above the loop about index 0 and the null key remains accurate and stays as it is.

The last oddity is that the loop stores entries through setHeader, which itself calls init(). That works only because the map field is assigned before copyHeaders runs, so each nested call finds a non-null map and returns. A connection with ten headers makes ten such pointless calls, and anyone who reorders the two statements in init() gets unbounded recursion. Putting straight into the map with lc(_hdrKey) has the same effect as the setter, including that a later header with the same name replaces an earlier one, and it removes the loop back into the preparation step.

I deliberately leave the assignment of the map ahead of the copy. Building a local map and publishing it only at the end looks tidier, but it behaves differently if the connection throws halfway through: today the partly filled map is kept and later calls use it, whereas a local map would be lost and the copy attempted again. That is a question of behaviour and not of tidiness, so it does not belong in this work.

Callers should notice nothing. The constructor and the five public methods keep their signatures, names are still folded to lower case on the way in and on lookup, and nameIterator still hands out the live key iterator of the same map. The order of calls on the connection is unchanged too: key then value for each index, ending with the key call that returns null.

A test for this can use a small URLConnection subclass that serves keys and values from arrays, with a null key at index 0. It should pin down the stripped double-quoted and single-quoted values, the mixed pair and the lone quote left alone, the null value read back as an empty string, and a repeated name keeping its last value. It should also look up a header with different letter case from the one supplied.

I would add one check on laziness: the stub counts its key calls, the count is zero after construction, and it does not rise again after the first access, whichever public method makes that access. Running it with each of the five methods as the first call covers the weakness that motivates the change. After removeAllHeaders, a further getHeader should return null and not trigger a second copy, because the map is then empty but not null.

@@ -1,8 +1,8 @@
 /*
  * Presents the response headers of a URLConnection as a CCMessageHeaders map, copied lazily on
- * first use. Every public method calls init first, so the connection's headers are read once into
- * a map keyed by lower-cased name. Later setHeader, removeHeader or removeAllHeaders calls change
- * only that map, never the connection.
+ * first use. Every public method reaches that map through headers(), so the connection's headers
+ * are read once, keyed by lower-cased name. Later setHeader, removeHeader or removeAllHeaders
+ * calls change only that map, never the connection.
  */
 package com.jalmedex.capeconnect.transport.http.client;
 
@@ -34,33 +34,28 @@
 
   public String getHeader(String name)
   {
-    init();
     // Lookups are lower-cased as well, so "Content-Type" and "content-type" find the same entry.
-    return (String) map.get(lc(name));
+    return (String) headers().get(lc(name));
   }
 
   public void setHeader(String name, String value)
   {
-    init();
-    map.put(lc(name), value);
+    headers().put(lc(name), value);
   }
 
   public String removeHeader(String name)
   {
-    init();
-    return (String) map.remove(lc(name));
+    return (String) headers().remove(lc(name));
   }
 
   public void removeAllHeaders()
   {
-    init();
-    map.clear();
+    headers().clear();
   }
 
   public Iterator nameIterator()
   {
-    init();
-    return map.keySet().iterator();
+    return headers().keySet().iterator();
   }
 
   private static String lc(String aString)
@@ -69,13 +64,37 @@
     return aString == null ? aString : aString.toLowerCase();
   }
 
-  private void init()
+  /**
+   * Remove the leading and trailing quotes added around some HTTP headers.
+   */
+  private static String unquote(String aString)
+  {
+    // Quotes are stripped only when both ends match, so "abc" in double quotes becomes abc,
+    // while a lone quote character or a value opening with one quote kind and closing with the
+    // other stays as is.
+    int length = aString.length();
+
+    if (length > 1)
+    {
+      char quote = aString.charAt(0);
+
+      if ((quote == '"' || quote == '\'') && aString.charAt(length-1) == quote)
+      {
+        return aString.substring(1, length-1);
+      }
+    }
+
+    return aString;
+  }
+
+  private Map headers()
   {
     if (map == null)
     {
       map = CollectionsFactory.createMap(31);
       copyHeaders();
     }
+    return map;
   }
 
   private void copyHeaders()
@@ -84,42 +103,13 @@
     // which would end the loop at once; the loop stops at the first later null key, and a repeated
     // header name keeps only its last value.
     int i = 1;
+    String _hdrKey;
 
-    while (true)
+    while ((_hdrKey = urlConnection.getHeaderFieldKey(i)) != null)
     {
-      String _hdrKey = urlConnection.getHeaderFieldKey(i);
-      if (_hdrKey == null)
-      {
-        break;
-      }
       String _hdrValue = urlConnection.getHeaderField(i);
 
-      if (_hdrValue == null)
-      {
-        _hdrValue = "";
-      }
-      else
-      { 
-        //remove leading and trailing quotes added around some HTTP headers
-        int length = _hdrValue.length();
-
-        // Quotes are stripped only when both ends match, so "abc" in double quotes becomes abc,
-        // while a lone quote character or a value opening with one quote kind and closing with the
-        // other stays as is.
-        if (length > 1)
-        {
-          char char0 = _hdrValue.charAt(0);
-          char charN = _hdrValue.charAt(length-1);
-
-          if( (char0 == '"' && charN == '"')
-          ||  (char0 == '\'' && charN == '\'') )
-          {
-            _hdrValue = _hdrValue.substring(1, length-1);
-          }
-        }
-      }
-
-      setHeader(_hdrKey, _hdrValue);
+      map.put(lc(_hdrKey), _hdrValue == null ? "" : unquote(_hdrValue));
       ++i;
     }
   }
